The row tap handler in the vocabulary list adapter is hard to follow. Shutting down the previous speech engine, building a new one and speaking the word are all nested inside an anonymous click listener. That listener also relies on a one-slot array so the init callback can reach its own engine. Untangle this so the tap handler only picks the word, with speech behaviour unchanged.

Today the click listener inside MyViewHolder does everything itself. It reads the tapped word through getAdapterPosition and calls shutdown on the previous mtts. It then builds a new TextToSpeech whose anonymous OnInitListener sets the icon to R.drawable.click, sets Locale.US and speaks with QUEUE_FLUSH. The listener has to reach the engine it is being handed to, so the code declares a final TextToSpeech array of length one and assigns both mtts and engine[0] in one chained statement. The result is two levels of anonymous classes inside a constructor, with long comments explaining why the array is there. The array trick is the awkward part: it exists only because an anonymous class cannot hold a mutable reference to its own engine.

I want the holder's listener to do one thing: resolve the word and the icon, then hand them to the adapter. The engine lifecycle moves into a private adapter method, speakWord, next to the mtts field it manages. The init callback becomes a small static nested class that keeps the text, the icon and its own engine as plain fields. speakWord creates the listener, constructs the engine with it, and assigns that engine to both mtts and the listener's engine field. The array goes away, and the comment about a later tap replacing mtts now sits on the class whose field makes that safe.

I considered keeping the anonymous listener and reading mtts inside onInit. That would change behaviour. If a second tap replaces mtts before the first engine finishes initialising, the first onInit would speak on the newer engine, which the present code carefully avoids. A named class with its own engine field keeps that guarantee without the array. Making it static keeps it from capturing the adapter. It needs only the text, the icon, its engine and R.drawable.click, all of which it gets through its fields or directly.

Ordering matters in one edge case. The engine field is assigned only after the TextToSpeech constructor returns, exactly as engine[0] is today. If the constructor reports a failure synchronously, onInit sees a status other than SUCCESS and never touches the field. Success is reported later, after the assignment. The icon is still set on the tapped holder's image, and onBindViewHolder still resets it to ic_btn_speak_now, so recycled rows are unaffected. VocabularyLastActivity only calls the two-argument constructor, which is untouched.

For example, suppose the user taps the row for "apple" and then quickly the row for "book". Under the present lines, the first tap creates engine A, and the second tap shuts down A and creates engine B. B's onInit sets the click icon on the "book" holder and speaks "book" on B. Under the new lines, speakWord shuts down A, creates a SpeakOnInit for "book" whose engine is B, and the result is identical. A test should pin down that each tap shuts down the prior mtts and that only a SUCCESS status speaks, with Locale.US and QUEUE_FLUSH.

@@ -58,35 +58,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos=getAdapterPosition();
-                    // The word is read at tap time and captured as final, so the later onInit
-                    // speaks the word of the row that was tapped even if the holder is rebound
-                    // before then.
-                    final String text=list.get(pos).getWord();
-                    // Every tap shuts down the last tap's engine and builds a new one, which its
-                    // own onInit speaks on; nothing is spoken until onInit reports.
-                    if(mtts!=null) mtts.shutdown();
-                    // A one-slot array lets the listener reach the engine it is being passed to. A
-                    // later tap may replace mtts before this onInit runs, but engine[0] still
-                    // points at this tap's own instance.
-                    final TextToSpeech[] engine=new TextToSpeech[1];
-                    mtts=engine[0]=new TextToSpeech(view.getContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if(status==TextToSpeech.SUCCESS)
-                            {
-                                // Changes the icon on the tapped holder only, and the icon stays
-                                // changed until that holder is bound again.
-                                image.setImageResource(R.drawable.click);
-                                // Language and speech are set here, not right after construction,
-                                // because the engine can only be used once initialisation has
-                                // succeeded.
-                                engine[0].setLanguage(Locale.US);
-                                engine[0].speak(text,TextToSpeech.QUEUE_FLUSH,null);
-                            }
-
-                        }
-                    });
-
+                    // The word is read at tap time, so the later onInit speaks the word of the row
+                    // that was tapped even if the holder is rebound before then.
+                    speakWord(view.getContext(),list.get(pos).getWord(),image);
                 }
             });
 
@@ -100,6 +74,45 @@
      * and is shut down by the next tap.
      */
     private TextToSpeech mtts;
+
+    /**
+     * Every tap shuts down the last tap's engine and builds a new one, which its own onInit
+     * speaks on; nothing is spoken until onInit reports.
+     */
+    private void speakWord(Context ctx,String text,ImageView icon)
+    {
+        if(mtts!=null) mtts.shutdown();
+        SpeakOnInit listener=new SpeakOnInit(text,icon);
+        mtts=listener.engine=new TextToSpeech(ctx,listener);
+    }
+
+    /**
+     * Keeps the engine it is passed to, so a later tap may replace mtts before this onInit runs
+     * and the speech still goes to this tap's own instance.
+     */
+    private static class SpeakOnInit implements TextToSpeech.OnInitListener {
+        private final String text;
+        private final ImageView icon;
+        TextToSpeech engine;
+        SpeakOnInit(String text,ImageView icon)
+        {
+            this.text=text;
+            this.icon=icon;
+        }
+        @Override
+        public void onInit(int status) {
+            if(status==TextToSpeech.SUCCESS)
+            {
+                // Changes the icon on the tapped holder only, and the icon stays changed until
+                // that holder is bound again.
+                icon.setImageResource(R.drawable.click);
+                // Language and speech are set here, not right after construction, because the
+                // engine can only be used once initialisation has succeeded.
+                engine.setLanguage(Locale.US);
+                engine.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull final VocabularyLastAdapter.MyViewHolder myViewHolder, int i) {
         final WordMeaningModel wordMeaningModel=list.get(i);
